Airport pickers need two things the model does not offer today: a consistent label for an airport, and a way to tell whether an airport fits what the user types. Each screen currently builds its own "location (code)" text. That logic breaks when a record has no IATA code, because Gson leaves the field null when the key is missing. Filtering has no shared rule at all. The model should provide a readable label that copes with missing or blank codes and locations. It should also provide case-insensitive, word-by-word matching against location, airport name, country and code.

The class is a plain data holder. Gson fills it from JSON, and Android moves it between components as a Parcelable. Apart from the parcel plumbing, it exposes only raw getters and three setters. Every screen that wants to show an airport has to assemble text itself. In the request screen that text is built as the location, followed by the IATA code in parentheses when the code is not empty. That expression calls `isEmpty()` directly on `getIata_code()`.

The problem is the nullability of these fields. Gson only assigns fields whose keys appear in the JSON. The Parcel constructor reads `iata_code`, `location` and `airport_name` with `readString`, which returns null when null was written. So an airport whose JSON lacks `iata_code` reaches the UI with a null code, and the inline expression throws. A code of a single space passes the `isEmpty()` check and renders as "Lahore ( )". The label belongs to the airport, not to each screen, so the model is the right place to define it once.

Search is the other gap. An airport picker has to decide whether a record fits the typed text. Without a shared rule, each list would invent its own comparison: some case-sensitive, some only on the name, some forgetting the code. The fields needed for a sensible match are all here: `location`, `airport_name`, `country` and `iata_code`. The matching rule should live next to them.

I plan three public methods and two private helpers. `hasIataCode()` answers whether the code is usable, treating null, empty and blank the same. `getDisplayName()` returns the location plus the trimmed code in parentheses, or the location alone when there is no code. When the location is null or blank it falls back to `airport_name`, and to the bare code when both are missing. `matches(String query)` lower-cases the trimmed query, splits it on whitespace, and requires every word to appear in at least one of the four fields. A null or blank query matches everything, which is what a picker wants before the user has typed.

Here is a concrete case. Take location "Lahore", code "LHE", country "Pakistan". The existing inline expression gives "Lahore (LHE)". The new `getDisplayName()` gives the same "Lahore (LHE)", so moving a screen over later changes nothing it shows. With the code null, the inline expression throws a NullPointerException. The new method returns "Lahore". With the code blank, the inline expression gives "Lahore ( )" and the new method gives "Lahore". For matching, the query "lahore pak" splits into "lahore" and "pak". The first word is found in the location and the second in the country, so the result is true. The query "lahore dubai" fails on "dubai", so it is false. The query "lhe" matches through the code.

I considered making matching accept any word rather than every word. That would widen results as the user types more, which feels backwards in a picker. Requiring all words narrows the list the way people expect. I also considered an exact-code shortcut. Containment already covers a typed code, since the code is one of the searched fields, so a separate branch would only duplicate that.

Case folding uses `Locale.ROOT` rather than the device locale. On a device set to Turkish, `toLowerCase()` without a locale turns "I" into a dotless i. "IST" would then fail to match "ist" typed by the user. A fixed root locale keeps matching identical on every device. That needs an import of `java.util.Locale`. This is standard library, so nothing new is pulled in.

Nothing here touches the parcel layout or the JSON mapping. The new code is methods only, with no new fields. Gson reflects over fields, so it ignores methods. `writeToParcel` and the Parcel constructor keep the same nine values in the same order. Data sent between components and JSON from the server stay compatible. Existing getters and setters keep their names and return values. Code that builds the label inline keeps compiling and behaving exactly as before; it simply has a safer option available.

The helpers stay private. `containsWord` checks one lower-cased word against the four fields. A static `contains` does the null check and case folding per field, so a missing country or name just fails to match instead of throwing. I lower-case the query once and each field once per check. That is fine for the size of an airport list and keeps the code plain.

The header comment describes the class's responsibilities and the parcel contract. I will extend it to mention the label and the search match, and state that both derive only from the existing fields. Each new method gets Javadoc in the same style as the rest of the file, describing the fallbacks exactly as coded.

A test should pin down several things. `getDisplayName()` must equal the old inline format for a normal record. It must drop the parentheses for null, empty and blank codes. It must fall back to the airport name when the location is missing, and return the bare code when both texts are missing. `matches` must be true for a null or blank query. It must be case-insensitive and need every word present. It must survive null fields. It must also match "ist" against a code of "IST" regardless of the default locale.

@@ -2,7 +2,8 @@
  * Airport record that Gson can fill from JSON and that Android can pass between components as a
  * Parcelable. A Parcel holds no field names, so the parcel constructor and writeToParcel must
  * handle the nine fields in the same order. The static CREATOR sends parceled data back through
- * that constructor.
+ * that constructor. The record also offers a display label and a search match for airport
+ * pickers; both are built only from the fields below, so neither touches the parcel layout.
  */
 package com.garleno.desi.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Airport implements Parcelable {
     private int id, city_id;
@@ -65,12 +68,37 @@
         return iata_code;
     }
 
+    /**
+     * Tells whether this airport carries a usable IATA code. A missing key in the JSON leaves
+     * iata_code null, and a record may carry an empty or blank code, so all three count as none.
+     */
+    public boolean hasIataCode() {
+        return iata_code != null && !iata_code.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Label for lists and fields: the location followed by the IATA code in parentheses, or the
+     * location alone when there is no code. Falls back to airport_name when the location is
+     * missing or blank, and to the bare code when both texts are missing.
+     */
+    public String getDisplayName() {
+        String base = location != null && !location.trim().isEmpty() ? location : airport_name;
+        if (base == null) {
+            base = "";
+        }
+        if (!hasIataCode()) {
+            return base;
+        }
+        String code = iata_code.trim();
+        return base.isEmpty() ? code : base + " (" + code + ")";
     }
 
     public String getRegion_type() {
@@ -98,6 +126,27 @@
     }
 
     /**
+     * Tells whether this airport fits a search typed by the user. The query is split on
+     * whitespace and every word must appear, ignoring case, in the location, the airport name,
+     * the country or the IATA code. A null or blank query matches every airport.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No file descriptors are held, so the flags bitmask is zero.
      */
     @Override
@@ -118,4 +167,19 @@
         dest.writeString(region_type);
         dest.writeByte((byte) (nineHours ? 1 : 0));
     }
+
+    /**
+     * Checks one lower-cased search word against every searchable field.
+     */
+    private boolean containsWord(String lowerWord) {
+        return contains(location, lowerWord) || contains(airport_name, lowerWord)
+                || contains(country, lowerWord) || contains(iata_code, lowerWord);
+    }
+
+    /**
+     * Case folding uses Locale.ROOT so that matching does not change with the device language.
+     */
+    private static boolean contains(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
